Every default value in NetworkLogInfo is written twice. Each field is declared in one place and then assigned a hand-written value in the constructor. `mRelateContext` even gets its -1 in both places. Adding a field means remembering the matching constructor line, or the "no null strings" promise quietly breaks. The context keys and the timestamp pattern are also bare literals buried in method bodies. The class should be simplified so each default sits in one place next to its field, and the fixed keys and format are named once. The serialized output and all behaviour must stay exactly as they are.

Today the class declares its fields without values and then fills every one of them in the no-argument constructor. The eleven string fields get "", `exhaust_time` gets 0L, `isSuccess` gets true, `net_context` gets a fresh JSONObject, and `startAt` gets 0L. `mRelateContext` is the odd one out: it already has `= -1` on its declaration, and the constructor sets -1 again. The class comment promises that every string field starts empty so a serialized record never carries a null string. That promise holds only because the constructor list happens to be complete.

The weakness is the split. A maintainer who adds a field such as a response status string has to edit two distant spots. If they forget the constructor line, the field is null and the promise is broken without any compiler complaint. The double assignment of `mRelateContext` shows the pattern is already drifting. The simplest fix is to give each field its initial value right where it is declared. The constructor then has nothing left to do and can go away.

Java runs field initializers in textual order right after the superclass constructor returns, and before any constructor body. The old constructor body also ran right after the implicit super() call. So the moment each field receives its value relative to AbsLogInfo's construction is unchanged. Nothing can observe a difference between the two forms. `net_context` is final, and a final field may be assigned by its initializer instead of in the constructor, so that still compiles.

Once the constructor is empty, I drop it entirely. The class is public, so the compiler supplies a public no-argument constructor that calls super(), the same as before. The Kotlin gateway requester builds instances with `NetworkLogInfo()`, and that keeps compiling and produces the same object. Reflection-based creation by the JSON library, if it ever happens, also still finds a public no-arg constructor. I considered keeping an explicit empty constructor for documentation, but it would just be noise.

For `startAt` I keep an explicit `= 0L` on the declaration even though it is the Java default. The comment in end() reasons about startAt still being 0 when start() was never called. Having that value written where the field is declared keeps that comment easy to verify. It also preserves the intent the old constructor expressed. The comment itself stays true: end() without start() still yields the full current epoch milliseconds.

The second duplication is in setNetworkContext. The if/else around the two put calls differs only in the key string, "request" versus "respond". I collapse it into one put whose key is chosen by a conditional on `req`. I pull both keys into private static final constants, so the two names of the nested object sit together near the size limit. The strings themselves must not change by a single character. "respond" (not "response") is part of the serialized net_context that downstream log consumers probably parse, and this is a stored format I must not touch.

In the same spirit, the timestamp pattern used by start() becomes a named constant next to the keys. Its value stays exactly "yyyy-MM-dd'T'HH:mm:ssZ", so DateUtil.date receives the same arguments. The comment in start() about formatting the same instant as startAt stays accurate, because start() still captures startAt first and formats that value.

I have to be careful that the new constants do not leak into the serialized record. They are private and static. The JSON library serializes instance properties through getters or public fields and skips static members, so net_context, req_time and the others come out exactly as before. `_60KB` is already a private static final in the same position, which tells me the existing serializer setup tolerates such members.

Some concrete values to check equivalence. A freshly constructed instance under the current code has req_ip "", req_host "", net_error_stack "", exhaust_time 0, isSuccess true, and getRelateContext() returning -1. getNet_context() returns "{}". Under the new code the same call gives exactly these values, now coming from the initializers. Calling setNetworkContext with an object holding a=1 and req true gives net_context {"request":{"a":1}} before and after. A second call with a=2 and req false adds the "respond" entry alongside it. The null check and the length check against `_60KB` stay first and in the same order, so a null or over-60KB object is still dropped silently and leaves net_context untouched.

Edge cases: the Kotlin caller assigns a possibly null client IP to `req_ip`. That overwrites the initializer just as it overwrote the constructor's value, so nothing changes there. DefaultNetworkLogDetector calls start() and end() and then reads isSuccess. Those methods keep their bodies apart from the pattern constant, and isSuccess still starts true. No public name changes. The getters getNet_context, getReq_time and getRelateContext and every public field keep their names and types.

A test should pin down the defaults directly. It should check that every public string field of a new instance equals "", that getReq_time() is "", that exhaust_time is 0, that isSuccess is true, and that getRelateContext() is -1. A serialization check should confirm no null strings appear and that no constant names show up as properties. A second test should confirm that setNetworkContext with req true and req false produces the keys "request" and "respond", and that a later call in the same direction replaces the earlier entry. Also check that null or oversized input leaves getNet_context() at "{}". A third test could call start() then end() and check that req_time matches the pattern and exhaust_time is non-negative.

Overall, each default now lives beside its field, and the one duplicate assignment is gone. The nested keys and the time format are each spelled once. Callers, the serialized shape and the timing logic all behave as they do today.

@@ -14,25 +14,25 @@
  */
 public class NetworkLogInfo extends AbsLogInfo {
     /** 记录请求开始的时间 */
-    private String req_time;
-    public String req_ip;
-    public String req_path;
-    public String req_net_type;
-    public String req_host;
-    public String req_port;
-    public String req_compress;
-    public String req_crypt;
-    public String rsp_compress;
-    public String rsp_crypt;
-    private final JSONObject net_context;
-    public String net_error_stack;
+    private String req_time = "";
+    public String req_ip = "";
+    public String req_path = "";
+    public String req_net_type = "";
+    public String req_host = "";
+    public String req_port = "";
+    public String req_compress = "";
+    public String req_crypt = "";
+    public String rsp_compress = "";
+    public String rsp_crypt = "";
+    private final JSONObject net_context = new JSONObject();
+    public String net_error_stack = "";
     /** 代表整个请求消耗的时间 */
-    public long exhaust_time;
+    public long exhaust_time = 0L;
     /** true if success, false if not */
-    public boolean isSuccess;
+    public boolean isSuccess = true;
 
     /** 记录请求任务开始时的时间(设置为transient避免序列化) */
-    private transient long startAt;
+    private transient long startAt = 0L;
     /**
      * Stays -1 until setRelateContext is called.
      */
@@ -41,24 +41,12 @@
     //最长 60KB
     private static final long _60KB = 1024 * 60;
 
-    public NetworkLogInfo() {
-        req_time = "";
-        req_ip = "";
-        req_path = "";
-        req_net_type = "";
-        req_host = "";
-        req_port = "";
-        req_compress = "";
-        req_crypt = "";
-        rsp_compress = "";
-        rsp_crypt = "";
-        net_error_stack = "";
-        exhaust_time = 0L;
-        isSuccess = true;
-        net_context = new JSONObject();
-        startAt = 0L;
-        mRelateContext = -1;
-    }
+    /** net_context 中请求与响应内容对应的键 */
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_RESPOND = "respond";
+
+    /** req_time 的格式(带数字时区偏移) */
+    private static final String REQ_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public void end() {
         // Expects start() to have run first. Otherwise startAt is still 0 and the result is the
@@ -85,10 +73,7 @@
         // the earlier entry under the same key.
         if (jSONObject == null) return;
         if (jSONObject.toJSONString().length() > _60KB) return;
-        if (req)
-            net_context.put("request", jSONObject);
-        else
-            net_context.put("respond", jSONObject);
+        net_context.put(req ? KEY_REQUEST : KEY_RESPOND, jSONObject);
     }
 
     public void setRelateContext(int cxt) {
@@ -99,7 +84,7 @@
         startAt = System.currentTimeMillis();
         // Formats the same instant captured in startAt, with a numeric zone offset, so req_time
         // and exhaust_time share one start point.
-        req_time = DateUtil.date(startAt, "yyyy-MM-dd'T'HH:mm:ssZ");
+        req_time = DateUtil.date(startAt, REQ_TIME_PATTERN);
     }
 
 }
